If the app list has not been loaded yet when the folder store is built, every stored folder fails to match any app. The store then immediately saves an empty list over the saved data, so a slow or early start permanently wipes all of the user's folders.

Folders read before any apps are known should survive untouched in storage and still be written back by any save in the meantime. Once the app list is available, the owner calls `resolvePendingFolders` to bring them in. Loads with a populated app list keep today's pruning.

The constructor reads the JSON array under "pref_key_app_folders" and walks every folder object. For each item string it scans `owner.appList` under `owner.stateLock` and keeps the first `AppInfo` whose component equals the unflattened string. A folder is added to `folders` only if `folderItems` ends up non-empty. After the loop it assigns `this.folders` and calls `saveFolders()` unconditionally. The header comment already admits the consequence: with an empty `appList`, no item matches, every folder is dropped, and the empty list is saved over the stored data. That is real data loss. It does not come from an uninstall but from timing, because the store only sees whatever the owner has loaded so far.

Here is a concrete case. The stored string is `[{"id":0,"name":"Tools","items":["com.a/.Main"]}]` and `appList` is empty. Today the inner scan runs zero times and `foundItem` stays null, so `folderItems` is empty and the folder is skipped. `saveFolders()` then writes `[]`. The next start finds nothing to restore, even if the app list is complete by then.

With a non-empty `appList`, a missing component most likely means the app is really gone, and pruning it is the documented and wanted behaviour. I keep that path exactly as it is. The fix targets only the case where the lookup cannot be trusted at all: `appList.size()` is zero while there are stored folders.

One option is to keep unresolved item strings per folder and write them back forever. That would help with apps that are only briefly missing. It would also make truly uninstalled apps linger invisibly in storage, and it would fight with `ModelUpdateTask`, which edits folder contents itself on package changes. Another option is to skip the save when `appList` is empty and do nothing else. That still loses the data the moment any caller runs `saveFolders()` on the empty `folders` list, and `AppFolderManager`, `AddToFolderClickListener`, `FolderActionHandler` and `ActivityLauncher` all do so after edits. So the stored array has to be carried along in memory and re-emitted by every save until it can be matched.

I keep the raw `JSONArray` in a new private field, `pendingFolders`, which is null whenever nothing is pending. To avoid duplicating the matching logic, I move the loop over the folder objects out of the constructor into a private `readFolders(JSONArray, AppFolderManager, ArrayList)` method. The body stays unchanged, including the icon provider lookup, the per-folder `JSONException` handling and the rule that empty folders are dropped. The constructor then checks `owner.appList.size()` under `stateLock`. If apps are present, or the stored array is empty, it reads the folders into the local list as before and saves. Otherwise it parks the array in `pendingFolders` and does not save, so the preference string stays exactly as stored.

Reading the size under the lock mirrors how the loop already accesses `appList`. Treating an empty stored array as not pending keeps the fresh-install path identical to today: nothing is parked, and the save writes `[]` as it always did. The size check and the later matching take the lock separately. So in theory apps could arrive in between, but that only means a load which could have been resolved is deferred. Nothing is lost.

`saveFolders()` serializes the live `folders` as before and then appends each element of `pendingFolders` with `opt(i)`. `opt` cannot throw, and the index is always in range. The pending objects go out in the same stored format, with the same "id", "name" and "items" fields and flattened component strings, so nothing about the stored format changes. In the example above, the new code leaves `[{"id":0,"name":"Tools","items":["com.a/.Main"]}]` in preferences. If a caller saves while the folders are still pending and `folders` is empty, it writes that same array back.

For the pending data to ever become visible, something has to match it once apps are known. I add a public `resolvePendingFolders(AppFolderManager owner)`. It returns false and changes nothing if no folders are pending or `appList` is still empty. Otherwise it clears `pendingFolders`, runs `readFolders` into `this.folders`, saves, and returns true, so the caller knows the folder list may have changed and can refresh. The field is cleared before reading, so a second call is a no-op and the save does not emit the pending array twice.

Resolved folders are appended after any folders the user created in the meantime. This ordering matches what the stored list would give on the next restart, because a save in between writes live folders first and pending ones after.

The owner probably needs one call to this method right after its app list finishes loading. That wiring sits outside this class, and where the load completes still has to be checked there. Until it exists, behaviour is already strictly better than today: folders survive in storage and come back on the next construction that sees a populated `appList`.

The callers' use of the store stays compatible. `folders` is still the same public final `ArrayList`, which `AppFolderManager` and `ModelUpdateTask` edit directly. `saveFolders()` keeps its signature, and `folderColor` is untouched. `ModelUpdateTask` iterating `folders` while folders are pending simply sees an empty list, which is what it sees today in that situation.

I also rewrite the class header comment, the `saveFolders` javadoc and the trailing comment in the constructor, since the header and the trailing comment now say something false about dropping and saving, and the javadoc does not mention pending folders.

A test should cover several cases. Construct with an empty `appList` and the example string, and check that the preference is unchanged and `folders` is empty. Then call `saveFolders()` and check that the string is identical. Then populate `appList` with `com.a/.Main` and check that `resolvePendingFolders` returns true, that `folders` holds one "Tools" folder, and that a second call returns false. Finally, construct with a populated `appList` that lacks a stored component, and check that the item is still pruned from storage as before.

@@ -3,8 +3,9 @@
  * in the "app_folders" preferences, matching each stored component string against the owner's
  * current appList. The result is written back at once, so entries that no longer resolve disappear
  * from storage. saveFolders serializes the current folders list and is called by AppFolderManager
- * and ModelUpdateTask after they edit folders. If appList is still empty at construction, every
- * folder is dropped and the empty list is saved over the stored data.
+ * and ModelUpdateTask after they edit folders. If appList is still empty at construction, the
+ * stored folders are kept aside unmatched, left in storage as they are and written back by every
+ * save, until resolvePendingFolders matches them once the owner has loaded its apps.
  */
 package app.launcher;
 
@@ -40,6 +41,12 @@
      * call saveFolders afterwards to persist.
      */
     public final ArrayList folders;
+    /**
+     * Stored folders that could not be matched because the owner's appList was empty when they
+     * were read, or null if there are none. saveFolders writes them back unchanged after the live
+     * folders, so an early load does not wipe the saved folders.
+     */
+    private JSONArray pendingFolders;
 
     public FolderStore(Application application, AppFolderManager owner) {
         this.context = application;
@@ -63,6 +70,30 @@
                 AppPrefs.appFolders.edit().remove("pref_key_app_folders").apply();
             }
         }
+        boolean appsLoaded;
+        synchronized (owner.stateLock) {
+            appsLoaded = owner.appList.size() != 0;
+        }
+        if (appsLoaded || foldersArray.length() == 0) {
+            readFolders(foldersArray, owner, folders);
+        } else {
+            // Nothing could match yet, so keep the stored folders as they are instead of saving
+            // an empty list over them.
+            this.pendingFolders = foldersArray;
+        }
+        this.folders = folders;
+        // When folders were read, save right away, so stale items and dropped folders are removed
+        // from preferences.
+        if (this.pendingFolders == null) {
+            saveFolders();
+        }
+    }
+
+    /**
+     * Matches every folder object in foldersArray against the owner's appList and adds the
+     * folders that still hold at least one app to the given list.
+     */
+    private void readFolders(JSONArray foldersArray, AppFolderManager owner, ArrayList folders) {
         int foldersCount = foldersArray.length();
         Application.instance.getClass();
         icon.IconProvider iconSource = Application.iconCache;
@@ -106,15 +137,33 @@
                 e.printStackTrace();
             }
         }
-        this.folders = folders;
-        // The lines below save right away, so stale items and dropped folders are removed from
-        // preferences.
+    }
+
+    /**
+     * Matches the folders kept aside at construction against the owner's current appList, adds
+     * the ones that still hold apps to folders and saves. Returns false and changes nothing if no
+     * folders are pending or appList is still empty, true if folders may have changed.
+     */
+    public final boolean resolvePendingFolders(AppFolderManager owner) {
+        JSONArray pending = this.pendingFolders;
+        if (pending == null) {
+            return false;
+        }
+        synchronized (owner.stateLock) {
+            if (owner.appList.size() == 0) {
+                return false;
+            }
+        }
+        this.pendingFolders = null;
+        readFolders(pending, owner, this.folders);
         saveFolders();
+        return true;
     }
 
     /**
      * Writes position as "id" and each app as a flattened component name, which are the fields and
-     * format the constructor reads back. apply() commits asynchronously.
+     * format the constructor reads back. Folders still pending are written after them exactly as
+     * they were stored. apply() commits asynchronously.
      */
     public final void saveFolders() {
         JSONArray foldersArray = new JSONArray();
@@ -135,6 +184,13 @@
                 e.printStackTrace();
             }
         }
+        JSONArray pending = this.pendingFolders;
+        if (pending != null) {
+            int pendingCount = pending.length();
+            for (int i = 0; i < pendingCount; i++) {
+                foldersArray.put(pending.opt(i));
+            }
+        }
         if (AppPrefs.appFolders == null) {
             AppPrefs.appFolders = this.context.getSharedPreferences("app_folders", Context.MODE_PRIVATE);
         }
